Wheels always look frozen. The wheel sprite is drawn at the wheel's position but never turns with it, so the player cannot tell whether the wheels are rolling, spinning in place or locked. I want an opt-in way to draw spokes over each wheel that follow the wheel's angle, with a chosen count and colour. With the option left off, rendering must look exactly as it does today.

Today drawWheel computes radius as the square root of the body's area and then ignores it. It draws wheelImage centred on the object's position with no rotation, so the wheel's angle never shows on screen. drawRotated does rotate frameImage pixel by pixel using the object's angle in degrees. Running that per-pixel loop for both wheels each frame would cost far more than the effect is worth. A few lines drawn from the wheel centre show rotation just as clearly and cost almost nothing.

The option lives in two public static fields, spokeCount and spokeColor, next to the other static state such as active. WheelRenderer is built more than once, by UnitRegistry and by WorldView, and the game and tests already talk to it through statics, so a static setting is the natural fit. spokeCount defaults to 0, which means no spokes, so anything that samples screen pixels today sees the same image. The spoke colour defaults to black.

Inside drawWheel the sprite is drawn first, unchanged, and the spokes go on top. Each spoke starts at the wheel centre and is spaced evenly around it at angle + i·360/spokeCount degrees. The angle comes from MathUtil.toInt(obj.getAngle()), the same call drawRotated uses, and the end point is found with Math.cos and Math.sin. For length I divide the existing radius by √π, because the square root of a circle's area is √π times its radius. This assumes the area comes back in plain pixel units, which is probably true since positions are used directly as pixel coordinates. The caller's Graphics colour is saved with getColor and put back afterwards, so later drawing in the same frame is not tinted.

Two examples. With area 314, radius becomes 17 and the spoke length is (int)(17 / 1.7725) = 9. At angle 0 with spokeCount 2, the ends land at (cx+9, cy) and (cx−9, cy). The second spoke's sine term is about 1e-15 and truncates to 0. At angle 90 with spokeCount 1, the end is (cx, cy+9), because the cosine term truncates to 0. Under the present lines both cases draw only the sprite.

The position is now read once into locals instead of twice inside the drawImage call. The values are the same, so the sprite lands where it did before. Negative counts are treated like 0 because the check is spokeCount > 0. If the area is very small the length can be 0, and then each spoke is a single pixel, which is harmless. A test should set spokeCount to a positive value and spokeColor to something distinct, render a frame, and check a pixel a few pixels right of a wheel centre at angle 0. It should then reset spokeCount to 0 so the other pixel-based assertions are not affected by leftover static state.

@@ -25,6 +25,10 @@
    private static Image frameImage;
     private static Image rotatedImage;
    public static boolean active = false;
+  // Number of spokes drawn over each wheel so its rolling is visible; 0 or less draws none.
+  public static int spokeCount = 0;
+  // Colour used for the spokes.
+  public static int spokeColor = 0x000000;
    
     //use only for holding current wheel for rendering
   private static Image wheelImage;
@@ -81,8 +85,27 @@
 {
     radius = obj.getBody().getArea();
     radius = (int) Math.sqrt(radius);
-    // The wheel sprite is drawn centred on the object's position with no rotation.
-    graphics.drawImage(wheelImage, obj.getPosition().getX() , obj.getPosition().getY() , Graphics.VCENTER | Graphics.HCENTER);
+    // The wheel sprite is drawn centred on the object's position with no rotation; when spokeCount
+    // is positive, spokes following the object's angle are drawn over it.
+    int cx = obj.getPosition().getX();
+    int cy = obj.getPosition().getY();
+    graphics.drawImage(wheelImage, cx , cy , Graphics.VCENTER | Graphics.HCENTER);
+    if (spokeCount > 0)
+    {
+      // sqrt(area) of a circle is sqrt(pi) times its radius
+      int length = (int) (radius / Math.sqrt(Math.PI));
+      int angle = MathUtil.toInt(obj.getAngle());
+      int previousColor = graphics.getColor();
+      graphics.setColor(spokeColor);
+      for (int i = 0; i < spokeCount; i++)
+      {
+        double spokeRadians = (angle + i * 360.0 / spokeCount) * Math.PI / 180.0;
+        int ex = cx + (int) (Math.cos(spokeRadians) * length);
+        int ey = cy + (int) (Math.sin(spokeRadians) * length);
+        graphics.drawLine(cx, cy, ex, ey);
+      }
+      graphics.setColor(previousColor);
+    }
 }
 
   // Rotates frameImage by the object's angle (in degrees) with 8-bit fixed-point math
